When a file disappears or its share info changes while the matching screen has no listener registered, the event action engine quietly drops the action. Screens unregister when they step aside and register again when they return, so a notification that lands in between is lost. The user then goes back to a screen that still shows a deleted file or stale sharing details. The engine should hold on to the latest such action for each context and hand it to the next listener that registers for that context, as long as it still concerns the file that screen now shows.

The engine routes each action to a handler by type. Two of those handlers, the file-not-exists one and the share-info-changed one, exist only to call a listener that a screen registered for a NotificationContext. Each looks the listener up in its map by context. If the lookup returns null, the handler does nothing. The comment on the listener maps says this outright: "the handlers skip any context that has no entry." Screens fill and empty those maps through the register and unregister methods. FileViewActivity, FileSpace and SharedFilesPage each register and unregister for FILE_STREAMING, FILE_SPACE and SHARED_FOLDER. That pairing most likely follows their lifecycle, so any screen that is paused, or hidden behind a dialog or another activity, has no entry.

So the gap is timing. Take FILE_SPACE with a file URI of "a". A FILE_NOT_EXISTS action for that same file arrives while FileSpace is unregistered. The URI check in handleFileNotExistAction passes, fileNotExistsListeners.get(FILE_SPACE) returns null, and the action vanishes. When FileSpace registers again, nothing tells it the file is gone. A SHARE_INFO_CHANGED action with resource id "a" gets the same outcome: the equality check passes, the listener is null, and the new FileResource is thrown away.

I want the engine to keep the undelivered action and hand it over at the next registration for that context. I will keep only the latest action per context and per kind, in two new maps next to the listener maps. A later action of the same kind for the same context replaces the earlier one. One is enough: a not-exists listener takes no arguments, so repeated calls add nothing. For share info, the newest FileResource is the only one worth applying.

Another option is a queue of every missed action, replayed in order. For these two callbacks that is worse. It can run the same not-exists callback several times, and it can apply share-info states that are already stale before the newest one. A second option is to leave registrations in place while a screen is paused. That would call listeners on screens that are not in the foreground, which is probably why the screens unregister in the first place.

Delivery happens inside registerFileNotExistsListener and registerSharedInfoChangedListener. Each puts the listener in its map, removes any pending action for the context, and, if the action still applies, calls the listener right away. Removing the action before the call keeps a second registration for the same context from delivering it twice. The existing rule that a new registration replaces the old listener does not change.

The check at delivery time matters. Between the action arriving and the screen returning, the context may have moved to another file. FILE_STREAMING, for example, might now point at "b" while the pending not-exists action was for "a". Delivering it would tell the streaming screen that the wrong file is gone. So I take the routing rule out of handleFileNotExistAction and put it in a private helper, concernsContext. FILE_STREAMING and FILE_SPACE match only when notificationContext.getFileURI() equals the file's URI. SHARED_FOLDER matches any file. Every other context matches nothing. The handler and the register method both call this helper, so the rule cannot drift between arrival and delivery. For share info I repeat the comparison at registration with the operands reversed, pending.getResourceId().equals(notificationContext.getFileURI()). The resource id was non-null when it was stored, because it had just matched a non-null URI, so the reversed order cannot throw even if the context's URI has been cleared since.

The handlers themselves get simpler. handleFileNotExistAction returns early when concernsContext says no. It then tries to deliver through a small helper, deliverFileNotExists, which reports whether a listener was present, and stores the action when none was. handleShareInfoChangedAction keeps its URI check. Inside it, the same pattern runs through deliverShareInfoChanged, which passes action.getFileResource() to the listener as today. When a listener is registered, the path is the same call with the same argument as before. The only difference is on the path that used to drop the action.

The old handler read action.getFileResource() into a local before the switch, even for SHARED_FOLDER, which never used it. Now the file resource is read only inside the URI comparison. It is a plain getter, so nothing that callers rely on changes.

Unregistering does not clear pending actions, since keeping them across a gap in registration is the whole point. That leaves one stale case. Suppose a screen goes away for good and the same context is registered much later by a fresh screen. The SHARED_FOLDER context matches any file, so a not-exists action stored long ago would fire on that fresh screen. I will add a public discardPendingActions(NotificationContext) for screens that finish and want a clean slate. Existing callers do not have to use it. With no call, they get the behaviour described above, which for the shared folder probably means one extra refresh. I will also note on the unregister methods that pending actions survive them.

Callers will notice one thing: a register call can now call the listener synchronously before it returns. FileViewActivity, FileSpace and SharedFilesPage pass listeners they have already built, and they probably register once their views exist. Whether every listener can safely run at registration time, for example one that finishes the activity, is something I still have to check in those screens. The comment on the listener maps says a missing listener means the action is skipped. I will correct it and extend the class comment, so both describe keeping the latest action and handing it over on registration.

Test setup renews the shared instance, probably by resetting its fields. The new maps are initialised where they are declared, like the existing ones, so a renewed instance starts with nothing pending. Threading stays as it is. The engine already uses plain HashMaps and calls startActivity on the activity it is given, so it is presumably driven from the main thread, and the pending maps follow the same assumption.

Tests should cover these cases. A FILE_NOT_EXISTS action for FILE_SPACE while no listener is registered, then a registration with the same URI, calls onFileNotExists exactly once. Registering a second time afterwards calls it no more. A pending action whose URI no longer matches the context's URI is dropped without a callback. Two SHARE_INFO_CHANGED actions arriving while unregistered deliver only the second FileResource. discardPendingActions before registration prevents any callback. When a listener is already registered, the callback fires immediately and nothing is kept. A SHARED_FOLDER not-exists action is delivered on registration whatever file it names.

Back to the example. FILE_SPACE points at "a", a not-exists action for "a" arrives while the screen is away, and the screen registers again still on "a". Today the action is lost. Afterwards, the listener fires once inside the register call. If the screen instead comes back on "b", the stored action is removed and no callback happens. That matches what today's handler would do if the action arrived while the screen showed "b".

@@ -3,7 +3,9 @@
  * when it is shown. handleAction routes on the action type to a handler. The handler starts an
  * activity, shows an in-app web view, or calls back a listener registered for the current
  * NotificationContext. One shared instance holds two maps of these listeners, keyed by context,
- * which screens fill and empty through the register and unregister methods.
+ * which screens fill and empty through the register and unregister methods. An action that finds
+ * no listener for its context is kept, latest one per context, and handed to the next listener
+ * registered for that context if it still concerns the file the context points at.
  */
 package com.syvovik.client.notification;
 
@@ -33,11 +35,17 @@
      */
     private static final EventActionEngine INSTANCE = new EventActionEngine();
     /**
-     * One listener per context: registering again for the same context replaces the earlier one,
-     * and the handlers skip any context that has no entry.
+     * One listener per context: registering again for the same context replaces the earlier one.
+     * An action for a context that has no entry is kept in the pending maps below instead.
      */
     private Map<NotificationContext, OnFileNotExistsListener> fileNotExistsListeners = new HashMap<>();
     private Map<NotificationContext, OnShareInfoChangedListener> sharedInfoChangedListeners = new HashMap<>();
+    /**
+     * Actions that arrived while no listener was registered for their context. Only the latest one
+     * per context is kept; registering a listener for the context takes it out and delivers it.
+     */
+    private Map<NotificationContext, ViewFileAction> pendingFileNotExistsActions = new HashMap<>();
+    private Map<NotificationContext, ShareInfoChangedAction> pendingShareInfoChangedActions = new HashMap<>();
 
     private EventActionEngine(){ }
 
@@ -82,37 +90,58 @@
                 notificationContext.name(), context.getClass().getSimpleName());
 
         // The listener fires only when the screen's file URI equals the action's resource id, so
-        // changes to other files are ignored.
+        // changes to other files are ignored. Without a listener the action waits for the next one.
         if (notificationContext.getFileURI().equals(action.getResourceId())) {
-            OnShareInfoChangedListener listener = sharedInfoChangedListeners.get(notificationContext);
-            if (listener != null) {
-                listener.onShareInfoChanged(action.getFileResource());
+            if (!deliverShareInfoChanged(action, notificationContext)) {
+                pendingShareInfoChangedActions.put(notificationContext, action);
             }
         }
+    }
+
+    private boolean deliverShareInfoChanged(ShareInfoChangedAction action, NotificationContext notificationContext) {
+        OnShareInfoChangedListener listener = sharedInfoChangedListeners.get(notificationContext);
+        if (listener == null) {
+            return false;
+        }
+        listener.onShareInfoChanged(action.getFileResource());
+        return true;
     }
 
     private void handleFileNotExistAction(ViewFileAction action, Activity context, NotificationContext notificationContext) {
         LOGGER.d("Handling fileNotExists action for context +" + notificationContext.name() + " and screen=" + context.getClass().getSimpleName());
-        ViewableItem file = action.getFileResource();
-        // Streaming and file screens react only to their own file, the shared folder screen reacts
-        // to any missing file, and other contexts do nothing.
+        if (!concernsContext(action, notificationContext)) {
+            return;
+        }
+        if (!deliverFileNotExists(notificationContext)) {
+            pendingFileNotExistsActions.put(notificationContext, action);
+        }
+    }
+
+    /**
+     * Streaming and file screens react only to their own file, the shared folder screen reacts
+     * to any missing file, and other contexts do nothing. Checked both when the action arrives and
+     * when a kept action is handed to a newly registered listener.
+     */
+    private boolean concernsContext(ViewFileAction action, NotificationContext notificationContext) {
         switch (notificationContext) {
             case FILE_STREAMING:
             case FILE_SPACE:
-                if (notificationContext.getFileURI().equals(file.getUri())) {
-                    OnFileNotExistsListener listener = fileNotExistsListeners.get(notificationContext);
-                    if (listener != null) {
-                        listener.onFileNotExists();
-                    }
-                }
-                break;
+                ViewableItem file = action.getFileResource();
+                return notificationContext.getFileURI().equals(file.getUri());
             case SHARED_FOLDER:
-                OnFileNotExistsListener listener = fileNotExistsListeners.get(notificationContext);
-                if (listener != null) {
-                    listener.onFileNotExists();
-                }
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean deliverFileNotExists(NotificationContext notificationContext) {
+        OnFileNotExistsListener listener = fileNotExistsListeners.get(notificationContext);
+        if (listener == null) {
+            return false;
+        }
+        listener.onFileNotExists();
+        return true;
     }
 
     private void handleViewFileAction(final ViewFileAction action, Activity context, NotificationContext notificationContext) {
@@ -132,19 +161,52 @@
         return INSTANCE;
     }
 
+    /**
+     * A fileNotExists action kept for the context is delivered to the listener before this returns,
+     * provided it still concerns the file the context points at; otherwise it is dropped.
+     */
     public void registerFileNotExistsListener(OnFileNotExistsListener onFileNotExistsListener, NotificationContext notificationContext) {
         fileNotExistsListeners.put(notificationContext, onFileNotExistsListener);
-    }
-
+        ViewFileAction pending = pendingFileNotExistsActions.remove(notificationContext);
+        if (pending != null && concernsContext(pending, notificationContext)) {
+            LOGGER.d("Delivering pending fileNotExists action for context=%s", notificationContext.name());
+            deliverFileNotExists(notificationContext);
+        }
+    }
+
+    /**
+     * Actions arriving for the context after this are kept until a listener registers again.
+     */
     public void unregisterFileNotExistsListener(NotificationContext notificationContext) {
         fileNotExistsListeners.remove(notificationContext);
     }
 
+    /**
+     * A shareInfoChanged action kept for the context is delivered to the listener before this
+     * returns, provided its resource id still equals the context's file URI; otherwise it is dropped.
+     */
     public void registerSharedInfoChangedListener(OnShareInfoChangedListener shareInfoChangedListener, NotificationContext notificationContext) {
         sharedInfoChangedListeners.put(notificationContext, shareInfoChangedListener);
-    }
-
+        ShareInfoChangedAction pending = pendingShareInfoChangedActions.remove(notificationContext);
+        if (pending != null && pending.getResourceId().equals(notificationContext.getFileURI())) {
+            LOGGER.d("Delivering pending shareInfoChanged action for context=%s", notificationContext.name());
+            deliverShareInfoChanged(pending, notificationContext);
+        }
+    }
+
+    /**
+     * Actions arriving for the context after this are kept until a listener registers again.
+     */
     public void unregisterSharedInfoChangedListener(NotificationContext notificationContext) {
         sharedInfoChangedListeners.remove(notificationContext);
     }
+
+    /**
+     * Drops any action kept for the context, for screens that go away for good and must not pass
+     * it on to whatever registers for the context next.
+     */
+    public void discardPendingActions(NotificationContext notificationContext) {
+        pendingFileNotExistsActions.remove(notificationContext);
+        pendingShareInfoChangedActions.remove(notificationContext);
+    }
 }
